The keyboard watcher knows when the keyboard opens and closes, but only the chat web page ever hears of it. The listener a screen attaches declares nothing to call, so attaching one merely switches the page messages on, and doing so on any activity other than the chat one crashes on a cast at the first keyboard change. Let a screen's listener be told directly of opening and closing, with the size of the change and the remaining visible height in pixels, on any activity. Existing listeners must keep compiling, and the chat page must keep getting its messages. Other activities should simply send no page message.

The watcher already does the hard part: it measures the visible height, compares it with the last recorded one and decides that a drop of more than 200 pixels is an opening and a rise of more than 200 a closing. What it does with that knowledge is narrow. In both branches the only question asked of `listener` is whether it is null, and if it is not, the activity is cast to `ChatActivity` on the way to a web message. The comment on the field says it outright: the interface has no methods, so nothing on the listener is ever called.

That leaves two gaps with one root. Native code on the chat screen cannot react to the keyboard at all, although it holds an object called a listener. And a different screen cannot use the class, because a non-null listener leads straight to a cast that fails there. The constructor takes a plain `Activity`, so this misuse compiles happily and only shows when the keyboard first moves.

The obvious move is to put methods on `HeightListener` itself. As abstract methods they would break `ChatActivity`, which creates an anonymous `HeightListener` and assigns it to the watcher's field. Default methods would avoid that, but they let someone attach a listener that silently ignores everything, and I would have to check that the build handles them for every supported device. A sub-interface, `KeyboardListener extends HeightListener`, has neither drawback. The field keeps its type, the existing anonymous listener still fits it, and whoever opts in must write both callbacks.

Each branch then checks `instanceof KeyboardListener` and calls the matching method. The web message stays tied to a non-null listener, with one more condition: the activity must be a `ChatActivity`. That test makes the cast just below it safe. I considered making the native callback replace the web message, which would leave the cast alone, but then a chat screen that wants to adjust a native view would quietly cut off its own page. Telling both is the less surprising rule.

This does change one outcome beyond the new callbacks. A plain `HeightListener` on some other activity hits a `ClassCastException` today and will do nothing instead. I think that is right: the message is meant for the chat page, and a screen without that page has nothing to send. No working caller can depend on the failure, and the header comment, which describes it, has to be rewritten to match.

Take a recorded height of 2200 and a new visible height of 1400, so `height` is 800. With the present lines, a listener on a non-chat activity gets as far as the cast and fails. With the new lines, a `KeyboardListener` there receives `onKeyboardOpened(800, 1400)` and the web block is skipped. On `ChatActivity` with its present listener, the `instanceof KeyboardListener` test is false, the second condition is true, and the same block runs as before. Going back from 1400 to 2200 gives `onKeyboardClosed(800, 2200)` in the same way. A move from 2200 to 2000 is exactly 200, which the strict comparison does not count, so no callback arrives.

The first argument needs honest wording. `height` is the difference from the last recorded visible height, not a measured keyboard. If the keyboard opens to 1400 and then grows so that 1100 is left, the second opening reports 300, only the extra part. I do not want to invent a separate total here, because that would need a remembered baseline and its own rules for rotation. Passing the visible height as well gives a listener an absolute figure to lay out against, and the interface comment says what the difference means. Both values stay in pixels because native layout works in pixels.

There is a small trap in calling out before the message goes. A listener that wants only one notification may set the watcher's `listener` field to null from inside its callback, and a second read of the field would then drop the chat page's message for that same change. So each branch reads the field once into a local and uses that for both checks. Clearing the field takes effect from the next change, which is what a one-shot listener expects.

Some things stay as they are on purpose. The 200 pixel threshold is a guess at what counts as a keyboard, and any other large change of the window, probably including a rotation that keeps the activity alive, will be reported as an opening or closing just as it is to the page. A watcher whose first layout pass already has the keyboard up is seeded with the reduced height, so its first report may be a closing. A listener should therefore tolerate a closing without an opening.

A test should drive the layout callback with a controlled visible frame: 2200, then 1400, then 2200. On a non-chat activity it should pin the two callbacks with 800 and 1400, then 800 and 2200, and that nothing is thrown. It should pin silence at exactly 200 and a call at 201. For the chat activity it should check that a plain listener still produces both page messages, that a `KeyboardListener` gets its calls alongside them, and that clearing the field inside a callback does not lose the message for that change.

@@ -3,8 +3,9 @@
  * or grows by more than 200 pixels, it sends a JSON message to the QKCustomService web view
  * through WebUtils.evaluateJs. keyboardHeight holds the last visible-frame height, not the
  * keyboard's own height; it is seeded on the first layout pass. Messages go out only while
- * listener is non-null, and the activity is then cast to ChatActivity, so another activity type
- * fails the cast.
+ * listener is non-null and the activity is a ChatActivity; any other activity type sends nothing
+ * to the web view. A listener that is a KeyboardListener is also called directly for each such
+ * change, whatever the activity type, just before the message goes out.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
      */
     public int keyboardHeight;
     /**
-     * Only checked for null; its interface declares no methods, so nothing on it is ever called.
+     * Any non-null value turns on the messages to the chat page. A KeyboardListener is called as
+     * well when the keyboard opens or closes; a plain HeightListener has no methods to call.
      */
     public HeightListener listener;
     /**
@@ -70,7 +72,13 @@
                 if (height > 200) {
                     //弹出软键盘了
                     //回调监听
-                    if (listener != null) {
+                    // Read once, so a callback that clears the field does not stop the message.
+                    HeightListener current = listener;
+                    if (current instanceof KeyboardListener) {
+                        ((KeyboardListener) current).onKeyboardOpened(height, displayHeight);
+                    }
+                    // Only the chat screen has a page that expects the message.
+                    if (current != null && activity instanceof ChatActivity) {
                         ChatActivity chat = (ChatActivity) activity;
                         Log.e(StringResolver.decode("", ""), "" + height);
                         JSONObject json = new JSONObject();
@@ -98,7 +106,12 @@
                 if (displayHeight - keyboardHeight > 200) {
                     //关闭软键盘了
                     //回调监听
-                    if (listener != null) {
+                    // Read once, for the same reason as when opening.
+                    HeightListener current = listener;
+                    if (current instanceof KeyboardListener) {
+                        ((KeyboardListener) current).onKeyboardClosed(height, displayHeight);
+                    }
+                    if (current != null && activity instanceof ChatActivity) {
                         ChatActivity chat = (ChatActivity) activity;
                         Log.e(StringResolver.decode("", ""), "" + height);
                         JSONObject json = new JSONObject();
@@ -116,6 +129,34 @@
         });
     }
 
+    /**
+     * A listener that is told when the keyboard opens or closes, on any activity type. All values
+     * are in pixels. While a call runs, keyboardHeight still holds the visible height from before
+     * the change.
+     */
+    public interface KeyboardListener extends HeightListener {
+        /**
+         * The visible height shrank by more than 200 pixels.
+         *
+         * @param shrunkBy      how far it shrank since the last recorded height; if an open
+         *                      keyboard grows further, this is only the extra part
+         * @param visibleHeight the visible height that is left
+         */
+        void onKeyboardOpened(int shrunkBy, int visibleHeight);
+
+        /**
+         * The visible height grew by more than 200 pixels. This can come without an earlier
+         * opening, when the keyboard was already up at the first layout pass.
+         *
+         * @param grownBy       how far it grew since the last recorded height
+         * @param visibleHeight the visible height after the change
+         */
+        void onKeyboardClosed(int grownBy, int visibleHeight);
+    }
+
+    /**
+     * Declares no methods; implement KeyboardListener to be called on keyboard changes.
+     */
     public interface HeightListener {
 
     }
